When the interest part of the profile test goes wrong, the failure does not say what went wrong. If "Machine Learning" is not on offer, the test quietly taps another tag and later fails as though saving were broken. The two count checks fail with the same wording, and the last check says nothing. Each failure should name its own cause and show what was found.

The interest step decides which row to tap by looking at the first one only. If that row's texts contain "Machine Learning" the index is 0, and in every other case it is 1. That is right as long as one of the two rows really carries the label, but the code never establishes it. The second row is taken on trust, and the comment above the count openly calls this an assumption. The checks around it add little: the listed count and the saved count both compare against 2 with no label, and the final assertTrue has no message at all.

Suppose the rows read "Machine Vision" and "Robotics". Today the first row does not match, so the index becomes 1 and the test taps "Robotics". That probably unchecks a tag that was already set, so the saved count never reaches 2 and the failure reads like a broken save, some way from the real cause. With a proper lookup the test stops before any tap, saying that no row shows "Machine Learning" and printing the texts of row 0 and row 1. With rows "Robotics" and "Machine Learning" the index is 1 both before and after, so the good path taps the same row as it does now.

I want the lookup in a small helper, rowShowing, that walks the rows and returns the first one whose texts contain the label. A lighter option is to keep the conditional and assert afterwards that the chosen row matches. That would catch the wrong tap, but it would still tie the test to exactly two positions and report only one row. Collecting the texts along the way costs little and puts the whole list into the failure, which is what someone reading a build log needs. The helper throws AssertionError itself, so the missing label counts as a test failure and needs no further import.

The helper goes over getChildCount, the rows actually laid out, because texts needs a view. Child index and list position agree only while the list is not scrolled, and these lines do not scroll it. The present code already relies on the same thing when it passes one index as both child and position. If no rows are laid out, the message simply has none to print. I declare the helper with throws Exception, as position does, because I still have to check whether texts throws anything checked.

No check gets weaker. Both counts must still be 2, but they gain the labels "interest tags listed" and "interest tags saved", so a saved count of 1 no longer looks like a listed count of 1. The final check reads the saved tags once into a string and prints that string if the label is absent, which covers two tags being saved but the wrong two. The comment about the index being 0 or 1 has to change, since the row is now looked up. A useful trial is to ask temporarily for a label that does not exist and confirm that both rows appear in the message.

@@ -111,15 +111,16 @@
         // my interests: "Machine Learning" checked besides "Robotics"
         InterestTagListActivity interests = Robolectric.buildActivity(InterestTagListActivity.class).setup().get();
         ListView tags = interests.findViewById(android.R.id.list);
-        // Two tags are listed; the test assumes only these two, so the index is 0 or 1.
-        assertEquals(2, (int) waitFor(() -> tags.getCount(), 2));
-        int learning = texts(tags.getChildAt(0)).contains("Machine Learning") ? 0 : 1;
+        // Two tags are listed, in either order; the row to tap is looked up by its label.
+        assertEquals("interest tags listed", 2, (int) waitFor(() -> tags.getCount(), 2));
+        int learning = rowShowing(tags, "Machine Learning");
         tags.performItemClick(tags.getChildAt(learning), learning, learning);
         interests.findViewById(R.id.submit_btn).performClick();
         // The saved tag count must reach two, which means the earlier tag was kept and Machine
         // Learning added.
-        assertEquals(2, (int) waitFor(() -> me().getAsJsonArray("tags").size(), 2));
-        assertTrue(me().getAsJsonArray("tags").toString().contains("Machine Learning"));
+        assertEquals("interest tags saved", 2, (int) waitFor(() -> me().getAsJsonArray("tags").size(), 2));
+        String saved = me().getAsJsonArray("tags").toString();
+        assertTrue("Machine Learning is not among the saved tags: " + saved, saved.contains("Machine Learning"));
         idle();
     }
 
@@ -131,6 +132,21 @@
         return demo("/user/member/" + DEMO).getAsJsonObject();
     }
 
+    /**
+     * The index of the first laid-out row that shows the label. Fails with the texts of every row
+     * when none does, so that a missing tag is not mistaken for a failed save later on.
+     */
+    private static int rowShowing(ListView list, String label) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                return i;
+            }
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows \"" + label + "\" among:" + rows);
+    }
+
     private static String position() throws Exception {
         return me().getAsJsonObject("employee").get("position").getAsString();
     }
